Deleting checked calls removes each call's database row before trying to delete its recording, and the row goes whether or not the file goes. If a recording cannot be deleted, the call disappears from the list but its file stays on storage, and the user is never told. The progress bar also skips that call, so a failure on the last call leaves it short of 100. A call whose recording cannot be removed should stay in the database and in the list. The user should learn how many calls were kept, and progress should still finish at 100.

Today `deleteSelected` walks the checked items from the highest index down. For each true entry it increments `adapter.deleted`, looks the `RecordedCall` up in `adapter.items`, and adds it to `deletedItems`. It then calls `dbHelper.deleteCall` with the file path, and only after that tries `new File(...).delete()`. The comment says so plainly: progress advances only when the file delete succeeds, and the database row is removed either way. So the order is row first, file second, and the file's outcome only affects the progress bar.

That ordering is the real weakness. When `f.delete()` returns false because the recording is locked, on a read-only mount, or otherwise undeletable, three things still happen. The row has already been deleted inside the transaction. The item is already in `deletedItems`. `removeDeleted` will later strip it from both `adapter.items` and `adapter.allItems`. The app then has a recording on storage that it no longer knows about. Nothing ever removes it, and the user has no way to find or retry it from the list. The user gets no sign of this either.

The progress side follows from the same cause. `adapter.percent` is computed from `adapter.deleted`, which counts every processed call, but it is only published inside the `if (f.delete())` branch. Take three checked calls. If only the second file fails, the bar shows 33 and then 100, which looks fine by accident. If the third one fails, the bar shows 33 and 66, and `onDeleteFinished` dismisses the dialog at 66. A recording that was already missing from storage behaves the same way: `delete()` returns false, so no progress is published, even though the row is correctly dropped.

What I want is simple to state. A call counts as deleted only when its recording is off storage afterwards. Only then does its row go and does it join `deletedItems`. Otherwise it stays in the database and in both lists, and it is collected so the user can be told how many were kept. Progress should be published for every processed call, whatever its outcome, so it always ends at 100.

I reverse the order inside the loop: the recording goes first, the row second. I put the file check in a small private helper that returns true when the file is gone afterwards. That covers two cases: `delete()` succeeded, or `delete()` failed but `exists()` now says false. The second case matters. A recording that vanished before the user deleted the call leaves a dangling row, and keeping that row would be the worst outcome, since the call could never be removed. Treating "already missing" as deleted keeps today's behaviour there, where the row is dropped unconditionally. The only difference is that progress now advances for it too.

I considered leaving the order alone and re-inserting the row when the file fails. That would need a way to write a `RecordedCall` back through `CallDatabase`. I don't want to assume that exists, and it would be a round trip for nothing. Rolling back the whole transaction on any failure is also wrong. One locked file would keep every other selected call, even though their recordings are already gone from storage. That produces exactly the mismatch I'm trying to remove, just in the other direction. Deciding per call, before touching its row, is the only ordering that keeps each row and its file in step.

Failed calls go into a second list beside `deletedItems`, in the same raw-typed style as that field. I log each one with `AppLog.logDebug` under `CallListAdapter.TAG`, as the loop already does for percentages. The transaction handling around the loop stays as it is: `setTransactionSuccessful` then `endTransaction`. Rows for successful calls are still committed together, and rows for failed calls were never touched.

Telling the user has to happen on the UI thread, and it has to happen on both ways a delete can end. The normal path goes through `onPostExecute` into `onDeleteFinished`, which calls `removeDeleted`. The cancel path posts `DeleteFinishRunnable`, which I know also calls `task.removeDeleted()` and then checks `allItems` and refreshes the list. So `removeDeleted` is the one place both paths share, and it already runs on the UI thread. I have it report the failures after trimming the lists. That way the cancel runnable needs no change and still gets the same list trimming it gets today.

The report itself is a `Toast` built from `adapter.context`, which the loop already casts to `Activity`, so it is a valid context. It says nothing when the failure list is empty. That keeps a fully successful delete exactly as quiet as now. For one failure the message is singular, and for more it gives the count. The only new import is `android.widget.Toast`, from the same platform the file already imports from.

Could the report show twice? When a cancel is noticed in the loop, `DeleteFinishRunnable` runs `removeDeleted`. Because the task is cancelled, `onPostExecute` is not called afterwards, so `onDeleteFinished` does not run. Each task therefore reports once. An `AsyncTask` executes only once, so the failure list never carries over between runs.

The empty-view logic in `onDeleteFinished` keys on `adapter.allItems.size() == 0`. Since failed calls now stay in `allItems`, deleting three calls where one recording survives leaves a non-empty list. The adapter refreshes and shows the kept row, instead of showing the empty view over a call that still exists. That is the intended result, and I note it in the method's comment. The comment above the progress lines and the class comment both describe the old order, so both are rewritten to match.

Two runs make the difference concrete. With three checked calls where the third recording cannot be deleted, the present code deletes all three rows and publishes 33 and 66. It removes all three from both lists, and the dialog closes at 66 while the third file stays on storage. The new code deletes rows one and two and keeps row three. It publishes 33, 66 and 100, keeps the third call in both lists, and shows that one recording could not be deleted and was kept. With three checked calls where the second recording was already missing from storage, the present code drops all three rows and publishes 33 and 100. The new code also drops all three rows, publishes 33, 66 and 100, and shows nothing.

`adapter.deleted`, `adapter.total` and `adapter.percent` keep their current meaning: processed count, checked count, and published percentage. The adapter may read them elsewhere. `deletedItems`, `removeDeleted`, `adapter`, `listView` and `emptyView` keep their names and access, since the cancel runnable depends on them. `deleteSelected` still returns null, and callers construct the task exactly as before.

A test should pin down the ordering guarantee. A call whose file is undeletable and still present must keep its row and remain in `items` and `allItems`. A call whose file was already missing must lose its row and leave the lists. The progress values published for three calls should be 33, 66 and 100 whatever the file outcomes. The message should appear once on the normal path and once on the cancel path, and not at all when every recording goes.

@@ -7,6 +7,7 @@
 import android.view.ActionMode;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torrilin.acr.database.CallDatabase;
 import com.torrilin.acr.model.RecordedCall;
@@ -18,8 +19,10 @@
 import java.util.List;
 
 /**
- * Deletes checked calls off the UI thread: from the database inside one transaction, and storage.
- * Both adapter lists lose them on the UI thread, just before the list is told.
+ * Deletes checked calls off the UI thread: each recording from storage first, then its row from
+ * the database inside one transaction. A call whose recording cannot be removed keeps its row and
+ * stays in both adapter lists, and the user is told how many were kept. Both adapter lists lose
+ * the deleted calls on the UI thread, just before the list is told.
  */
 class DeleteTask extends AsyncTask<String, String, String> {
 	final CallListAdapter adapter;
@@ -29,6 +32,8 @@
 	private CallDatabase dbHelper;
 	private SQLiteDatabase database;
 	final List deletedItems = new ArrayList();
+	/** Calls whose recording stayed on storage; their rows and list entries are kept. */
+	final List failedItems = new ArrayList();
 
 	public DeleteTask(CallListAdapter adapter, ActionMode actionMode,
 			ListView listView, TextView emptyView) {
@@ -69,16 +74,19 @@
 					adapter.deleted = adapter.deleted + 1;
 					RecordedCall item = (RecordedCall) adapter.items
 							.get(checkedItems.keyAt(i));
-					deletedItems.add(item);
-					dbHelper.deleteCall(item.getFilePath());
-					File f = new File(item.getFilePath());
-					// Progress advances only when the file delete succeeds; the database row is
-					// removed either way.
-					if (f.delete()) {
-						adapter.percent = (adapter.deleted*100) / adapter.total;
-						AppLog.logDebug(CallListAdapter.TAG, "ZZZ percentage::::::::::: " + adapter.percent);
-						publishProgress(String.valueOf(adapter.percent));
+					// The recording goes first, so a row is never dropped while its file stays.
+					// A recording that is already gone counts as deleted and its row goes too.
+					if (deleteRecording(item)) {
+						deletedItems.add(item);
+						dbHelper.deleteCall(item.getFilePath());
+					} else {
+						failedItems.add(item);
+						AppLog.logDebug(CallListAdapter.TAG, "Could not delete recording " + item.getFilePath());
 					}
+					// Progress advances for every checked call, kept or not, so it ends at 100.
+					adapter.percent = (adapter.deleted*100) / adapter.total;
+					AppLog.logDebug(CallListAdapter.TAG, "ZZZ percentage::::::::::: " + adapter.percent);
+					publishProgress(String.valueOf(adapter.percent));
 				}
 			}
 
@@ -99,7 +107,20 @@
 	}
 
 	/**
+	 * True when the recording is off storage afterwards, whether this call removed it or it was
+	 * already missing.
+	 */
+	private boolean deleteRecording(RecordedCall item) {
+		File f = new File(item.getFilePath());
+		if (f.delete()) {
+			return true;
+		}
+		return !f.exists();
+	}
+
+	/**
 	 * Checks allItems, not items, so an empty filter result alone does not show the empty view.
+	 * Calls kept because their recording could not be removed keep the list from going empty.
 	 */
 	protected void onDeleteFinished(String result) {
 		adapter.progressDialog.dismiss();
@@ -121,6 +142,23 @@
 	void removeDeleted() {
 		adapter.items.removeAll(deletedItems);
 		adapter.allItems.removeAll(deletedItems);
+		reportFailures();
+	}
+
+	/**
+	 * Tells the user how many checked calls were kept because their recording could not be
+	 * removed. Says nothing when every call went. Runs on the UI thread with removeDeleted, so
+	 * both a finished and a cancelled delete report once.
+	 */
+	private void reportFailures() {
+		int failed = failedItems.size();
+		if (failed == 0) {
+			return;
+		}
+		String message = failed == 1
+				? "1 recording could not be deleted and was kept"
+				: failed + " recordings could not be deleted and were kept";
+		Toast.makeText(adapter.context, message, Toast.LENGTH_LONG).show();
 	}
 
 	/**
